The tag suggestion panel can only be used with the mouse. Someone typing `#` plus part of a tag name has to leave the keyboard to pick a match, and the panel cannot be dismissed without picking or clearing the query. Once it receives key presses, the panel should let the up and down arrows move a highlight through the matches and scroll that row into view. Enter should pick the highlighted tag, exactly as a click does, and Escape should close the panel. The mouse highlight and the keyboard highlight must never disagree about which row Enter would pick.

Today the panel reacts to the pointer and nothing else. `onClick` checks the scrollbar, maps the press to a row with `rowIndexAt`, passes `"#" + tagId` to `onPick` and hides itself. The highlight in `extractWidgetRenderState` is computed fresh every frame from the pointer: `hovered` is `rowIndexAt(mouseY)` when the pointer is over the rows and not over the scrollbar, and -1 otherwise. Nothing remembers which row is "current". There is nowhere for a key press to land, and no way to say which row Enter should mean.

The missing piece is a selected row that lives between frames. I want one `selected` index, -1 when there is none, that both the pointer and the keys write to. Enter picks exactly that row. The drawn highlight becomes `i == selected` rather than `i == hovered`, so what is lit is always what Enter would pick. Keeping two separate notions, a hover highlight plus a keyboard highlight, is the obvious cheap route. But a pointer resting over the panel would then light one row while the arrows move another, and two rows would glow at once. That is exactly the disagreement the task rules out.

The hard part is the arbitration between pointer and keyboard. The pointer is usually somewhere, often over the panel, so it cannot simply overwrite the selection every frame: pressing Down would be undone one frame later by the still pointer. So I track whether the keyboard currently owns the selection (`keyboardSelecting`) and the pointer position from the previous frame. When the position changes, the keyboard loses ownership. While the keyboard does not own it, `selected` follows `hovered` each frame, clamped to -1 when the hovered index falls outside `matches`. Following every frame matters rather than only on movement. When the wheel scrolls rows under a still pointer, `hovered` changes while the pointer does not, and the selection has to follow or Enter would pick a row that is no longer lit.

Doing this bookkeeping in the render method is a little unusual, but it is the only place the file sees the pointer on every frame. The pointer can leave the panel without any event reaching it. I prefer that to guessing from click events. The starting `lastMouseX`/`lastMouseY` is `Integer.MIN_VALUE`, so the first frame always counts as a move and leaves the pointer in charge.

Key handling goes in an override of `keyPressed(KeyEvent)`. `KeyEvent` sits in the same input package as the `MouseButtonEvent` already imported, so that import is the only new one. I use the event's own predicates, `isDown`, `isUp`, `isConfirmation` and `isEscape`, rather than raw key codes. That keeps the file free of a dependency on GLFW constants. `isConfirmation` is Enter only, not Space, which matters because this panel sits under a text field. A hidden panel, or one with no matches, returns false for everything, so keys fall through to whatever else wants them.

Enter with nothing selected also returns false rather than being swallowed. The field already holds the query, and whatever Enter does there today should keep happening. Escape hides the panel and returns true. A second Escape then finds it hidden and is not consumed, so it can close the screen as usual. The screen probably has to offer keys to the visible panel before its search field for any of this to take effect. That routing still has to be checked on the screen side. This class only has to answer correctly when asked.

For movement I clamp at both ends rather than wrapping. In a list that can run past fourteen rows and scroll, wrapping from the last row to the first would jump the whole view with a held key. With no selection yet, Down starts at row 0 and Up at the last row, which is the usual way into a fresh list from either direction. Any arrow press sets `keyboardSelecting`, so the next frame keeps the keyboard's choice as long as the pointer stays put.

A selected row must be visible, so each move scrolls just far enough to show it. The interior between the borders is `getHeight() - BORDER_THICKNESS * 2` tall, and row `i` occupies `i * ROW_HEIGHT` to `i * ROW_HEIGHT + ROW_HEIGHT` in content space. If its top is above the scroll amount, I scroll to its top. If its bottom is below the scroll amount plus the interior height, I scroll so the bottom sits on the lower border. This agrees with `rowTop`, which places row `i` at `getY() + BORDER_THICKNESS - scroll + i * ROW_HEIGHT`, and with the scissor inset by one border on each side.

A worked case: with 20 matches the content is 20 * 11 + 2 = 222 pixels. The panel is capped at 154, leaving an interior of 152. Pressing Down fourteen times from nothing selects row 13, whose content span is 143 to 154. With scroll at 0, the bottom edge 154 exceeds 0 + 152, so the scroll becomes 2 and the row sits flush against the lower border. Continuing to row 19 gives a span of 209 to 220 and a scroll of 68. That equals 222 - 154, the furthest the content can scroll, so the last row lands exactly at the end. Pressing Up from row 19 back to row 0 ends at scroll 0 by the first branch. Under the present code none of these presses does anything at all.

Picking has to behave identically for a click and for Enter. So I pull the tail of `onClick` into a private `pick(int index)`: call `onPick` with `"#" + tagId`, then `hide()`. I keep the comments explaining why the hide comes after the callback, since the field's responder may call `update()` and reopen the panel. The scrollbar-first check and the out-of-range guard stay in `onClick`. Enter does its own range check on `selected`.

State resets have to keep up with the new fields. `update()` loads a different list, so an index into the old one means nothing. It clears the selection and the keyboard flag, and on the next frame the pointer, if it is over a row, becomes the selection again. `hide()` does the same, so a reopened panel never inherits a stale row. I put the two assignments in a small `clearSelection()` so both paths reset the same things.

Edge cases I have considered: when the whole list fits, a pointer over the top or bottom border maps to -1 or to `matches.size()`, and both become no selection. A pointer over the scrollbar gives `hovered` -1, so the selection drops unless the keyboard owns it. A panel whose content fits its height never overflows, so scrolling to a row is a no-op there. Escape also clears `draggingScrollbar` through `hide()`, as before. The class comment currently says selecting a row means a click. It needs a sentence on the keys and on the panel only acting on keys it is given.

A test should pin down a few things. Down from no selection selects row 0, and Up selects the last row. Movement clamps at both ends. Enter calls `onPick` with `"#"` plus the selected tag id and hides the panel. Enter with no selection, and any key on a hidden panel, return false. Escape hides and returns true once, then false. With 20 matches, stepping to rows 13 and 19 yields scroll amounts of 2 and 68. A render call with a changed pointer position hands the selection back to the hovered row.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractScrollArea;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -17,7 +18,14 @@
  * matching the search field, each with its block count.
  *
  * <p>Selecting a row calls {@code onPick} with {@code #<tagId>}, which
- * becomes the query, so a click and a typed tag converge on one mechanism.
+ * becomes the query, so a click, a key and a typed tag converge on one
+ * mechanism.
+ *
+ * <p>Given key presses, the up and down arrows move a highlight through the
+ * rows and scroll it into view, Enter picks the highlighted row and Escape
+ * closes the panel. The highlight follows the pointer whenever the pointer
+ * moves, so the lit row is always the one Enter would pick. The panel acts
+ * only on the keys it is given; the screen decides when they reach it.
  *
  * <p>It is an {@link AbstractScrollArea}, so it clips and scrolls when the
  * matches outgrow its height cap. {@link #scrollable()} additionally
@@ -38,6 +46,13 @@
     private List<BlockTagIndex.Match> matches = List.of();
     /** True while a click grabs the scrollbar, until the button is released. */
     private boolean draggingScrollbar;
+    /** The row that Enter picks and that is highlighted, or -1 when there is none. */
+    private int selected = -1;
+    /** True once an arrow key moved the selection, until the pointer next moves. */
+    private boolean keyboardSelecting;
+    /** The pointer position at the last frame, to notice when it moves. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public BlockTagSuggestions(Font font, int x, int y, int width, int availableHeight, Consumer<String> onPick) {
         // The height starts at 0 and is only set by update().
@@ -69,6 +84,9 @@
         setHeight(Math.min(contentHeight(), maxHeight));
         // New results always start scrolled to the top.
         setScrollAmount(0.0);
+        // An index into the old list means nothing here. The next frame hands the selection to
+        // the row under the pointer, if any.
+        clearSelection();
     }
 
     public void hide() {
@@ -76,6 +94,13 @@
         visible = false;
         // Also ends any scrollbar drag, so the screen stops treating it as one.
         draggingScrollbar = false;
+        // A reopened panel never inherits a stale row.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        keyboardSelecting = false;
     }
 
     public boolean isDraggingScrollbar() {
@@ -108,12 +133,79 @@
         if (index < 0 || index >= matches.size()) {
             return;
         }
+        pick(index);
+    }
+
+    /** Picks the row, as a click on it or Enter while it is selected does. */
+    private void pick(int index) {
         // onPick rewrites the search field, whose responder can call update() and reopen the
         // panel. Hiding afterwards guarantees the panel ends up closed.
         onPick.accept("#" + matches.get(index).tagId());
         // It covers the rows beneath it, so it cannot sit open over the very
         // list the pick is meant to reveal.
         hide();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // A hidden panel takes no keys, so they fall through to whatever else wants them.
+        if (!visible || matches.isEmpty()) {
+            return false;
+        }
+        if (event.isDown()) {
+            moveSelection(1);
+            return true;
+        }
+        if (event.isUp()) {
+            moveSelection(-1);
+            return true;
+        }
+        if (event.isConfirmation()) {
+            // Without a selection, Enter is left to the field, which already holds the query.
+            if (selected < 0 || selected >= matches.size()) {
+                return false;
+            }
+            pick(selected);
+            return true;
+        }
+        if (event.isEscape()) {
+            // Closes the panel only. A second Escape finds it hidden and is not consumed.
+            hide();
+            return true;
+        }
+        return false;
+    }
+
+    private void moveSelection(int delta) {
+        int last = matches.size() - 1;
+        int next;
+        if (selected < 0) {
+            // With nothing selected, Down starts at the first row and Up at the last.
+            next = delta > 0 ? 0 : last;
+        } else {
+            // Clamped at both ends rather than wrapping, so holding a key never jumps the list
+            // from one end to the other.
+            next = Math.max(0, Math.min(last, selected + delta));
+        }
+        selected = next;
+        // Keeps the choice until the pointer moves, so a resting pointer does not undo it.
+        keyboardSelecting = true;
+        scrollToRow(next);
+    }
+
+    /** Scrolls just far enough that the row lies wholly inside the border. */
+    private void scrollToRow(int index) {
+        // For example, with a 154-pixel panel the view is 152 pixels, and row 13 (143 to 154)
+        // needs a scroll of 2.
+        int viewHeight = getHeight() - BORDER_THICKNESS * 2;
+        int top = index * ROW_HEIGHT;
+        int bottom = top + ROW_HEIGHT;
+        double scroll = scrollAmount();
+        if (top < scroll) {
+            setScrollAmount(top);
+        } else if (bottom > scroll + viewHeight) {
+            setScrollAmount(bottom - viewHeight);
+        }
     }
 
     @Override
@@ -141,6 +233,17 @@
         // Pointing at the scrollbar highlights no row.
         boolean overRows = isMouseOver(mouseX, mouseY) && (!scrollable() || !isOverScrollbar(mouseX, mouseY));
         int hovered = overRows ? rowIndexAt(mouseY) : -1;
+        // A moving pointer takes the selection back from the keyboard.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardSelecting = false;
+        }
+        // Otherwise the selection follows the row under the pointer every frame, including when
+        // the wheel scrolls rows under a still pointer. A border or the scrollbar selects nothing.
+        if (!keyboardSelecting) {
+            selected = hovered >= 0 && hovered < matches.size() ? hovered : -1;
+        }
         // Room for the scrollbar once the contents overflow its slot.
         int textWidth = w - PADDING * 2 - (scrollable() ? scrollbarWidth() : 0);
         for (int i = 0; i < matches.size(); i++) {
@@ -150,7 +253,8 @@
             if (rowY + ROW_HEIGHT <= y || rowY >= y + h) {
                 continue;
             }
-            extractRow(graphics, matches.get(i), x, rowY, w, textWidth, i == hovered);
+            // The lit row is always the one Enter would pick.
+            extractRow(graphics, matches.get(i), x, rowY, w, textWidth, i == selected);
         }
 
         graphics.disableScissor();
